The outside-touch handling judges every motion event on its own. A drag that begins on the dialog's content and slips past its edge is treated as an outside touch and can dismiss the dialog, and one outside tap can announce several clicks to accessibility services. Treat the gesture as a whole: only a touch that both starts and ends outside the content should reach the dialog, once, on release, with one click. This includes platforms below P, where a press alone counts today. An outside press should be claimed until it ends. Standalone outside events must keep working.

Today onTouch asks a single question of each event: do its coordinates lie in containerBounds? If they do, it returns false. If they do not, it carries on to the copy, calls performClick and hands the copy to dialog.onTouchEvent. Nothing is remembered between calls, so a press, every move and the release are each judged as if they were separate touches. The decision really belongs to the gesture, and the listener has no notion of one.

The bounds comment gives handy numbers: insetLeft 16, content left 0 and width 300 accept x from 16 to 316. Take a press at x 200 that is dragged to 330 and released there, with y inside throughout. The press is contained and returns false, but every move past the right edge and the release at 330 fail the check and go to the dialog as outside touches. This can only happen when no child view claims the press, since a claiming child would receive the rest of the gesture itself, but pressing on plain text or padding is enough. Under the new lines the press stores startedOutside as false, the moves return false, and the release returns false without forwarding anything.

The opposite case is a plain tap in the margin: a press at x 5, a small move to 6, a release at 7. At present all three events miss the bounds, so performClick runs three times and three copies go to dialog.onTouchEvent. With the new code the press sets startedOutside and returns true, the move returns true, and only the release calls forwardOutsideTouch. That gives one click and one forwarded copy for one tap, which is what the performClick comment seems to intend.

Platforms below P deserve separate thought. The copy is rewritten there as a down event placed beyond the slop, whatever the original action was, so even the initial press at x 5 looks to the dialog like a complete outside touch. Acting only on release means dismissal on those versions moves from finger down to finger up. I want that difference: if the press alone decided, a user who pressed in the margin and slid back onto the content could not change their mind. The rewriting itself still serves its purpose and stays.

A cheaper option is to forward only ACTION_UP and ignore everything else. That would fix the repeated clicks and the early dismissal, but the drag from 200 to 330 would still dismiss, because its release lies outside. Where the gesture began has to be remembered, and one private boolean is enough. Touch events for a view arrive on the UI thread, so it needs no synchronisation.

The return values matter as well. An outside press now returns true rather than whatever dialog.onTouchEvent answers, so the listener claims the gesture and the view's own touch handling does not also run for that press. That covers a listener attached to a view lower in the hierarchy, which could otherwise lose the release after an unclaimed press. The release still returns the dialog's own answer, so a dialog that declines the touch can still say so.

Two actions need their own branches. ACTION_CANCEL clears startedOutside and forwards nothing, because a cancelled gesture is not a tap. ACTION_OUTSIDE comes without a press or release, so requiring startedOutside would silently drop it; it is checked against the bounds alone and forwarded as before. Additional pointers fall into the default branch and follow the answer given by the first press. I am splitting the bounds check and the forwarding into private methods so that the switch reads as the policy and both forwarding branches share one path.

A test should drive whole sequences instead of single events: inside to outside and outside to inside forward nothing, outside to outside forwards exactly once with one click, and a cancel followed by a fresh inside press leaves no stale state. A lone ACTION_OUTSIDE beyond the bounds should still reach the dialog. The outside tap is worth running both below and at P, checking that nothing reaches the dialog before the release. The header comment also has to describe gestures now, since it speaks of single touches.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a touch on the dialog's window falls inside its content view, shifted by the
- * insets, and if it does not, passes a copy of the event to Dialog.onTouchEvent so the dialog's
- * outside-touch handling runs. The insets and the window touch slop are read once, at
- * construction. Touches inside the bounds are left to the content's own views. Below API P, the
- * copy is rewritten as a down event at a point beyond the slop.
+ * Follows each touch gesture on the dialog's window against the bounds of its content view, shifted
+ * by the insets. If the gesture both starts and ends outside them, a copy of its last event goes to
+ * Dialog.onTouchEvent so the dialog's outside-touch handling runs. The insets and the window touch
+ * slop are read once, at construction. Gestures that start or end inside the bounds are never
+ * passed on. Below API P, the copy is rewritten as a down event at a point beyond the slop.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    /** Whether the gesture in progress began with a press outside the content. */
+    private boolean startedOutside;
 
     /**
      * Only the left and top insets are kept, because the right and bottom edges are derived from
@@ -36,17 +38,40 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        boolean outside = !isInsideContent(v, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startedOutside = outside;
+                // Claiming an outside press keeps the rest of its gesture coming here.
+                return outside;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = startedOutside && outside;
+                startedOutside = false;
+                return tappedOutside && forwardOutsideTouch(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                startedOutside = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, with no press or release around it.
+                return outside && forwardOutsideTouch(v, event);
+            default:
+                return startedOutside;
+        }
+    }
+
+    /** Tells whether the event lies on the content view, shifted by the insets. */
+    private boolean isInsideContent(View v, MotionEvent event) {
         View container = v.findViewById(android.R.id.content);
         // For example, with insetLeft 16, content left 0 and width 300, the accepted x range is 16
         // to 316.
         RectF containerBounds = new RectF(insetLeft + container.getLeft(), insetTop + container.getTop(), insetLeft + container.getLeft() + container.getWidth(),
                 insetTop + container.getTop() + container.getHeight());
 
-        if (containerBounds.contains(event.getX(), event.getY())) {
-            // Returning false lets the touch reach the views inside the content.
-            return false;
-        }
+        return containerBounds.contains(event.getX(), event.getY());
+    }
 
+    /** Reports a finished outside touch to the dialog and returns whether the dialog used it. */
+    private boolean forwardOutsideTouch(View v, MotionEvent event) {
         // The event is copied so that changing its action or location leaves the original event as
         // it was.
         MotionEvent copy = MotionEvent.obtain(event);
@@ -61,7 +86,7 @@
             int windowSlopCompat = -touchSlop - 1;
             copy.setLocation(windowSlopCompat, windowSlopCompat);
         }
-        // performClick is called so that accessibility services see a click for this touch.
+        // performClick is called so that accessibility services see one click for the whole gesture.
         v.performClick();
         return this.dialog.onTouchEvent(copy);
     }
